When reply data arrives as a generic map or list, whole numbers can reach string fields of the requested class in the wrong form. An order number sent as 1001 comes out as "1001.0", and a millisecond time as "1.7E12". Object and list requests should both give such fields the plain digits, because callers display these values or send them back as identifiers.

Both request methods turn `result.data` into the caller's type by writing it to JSON with a plain `Gson()` and reading that text back as `clazz`, or as an `ArrayList` of `clazz`. The comment in `requestObject` gives the reason: the declared type of data is not T, so it may arrive as a generic map. By default Gson holds every number in such a map as a `Double`. I infer that this is how replies arrive here, and it still has to be checked against the converter that `RetrofitHelper` sets up.

The loss shows up on the second write. If the server sends 1001, the map holds 1001.0 and `gson.toJson(it)` writes `1001.0`. An `Int` field still reads that as 1001, but a `String` field takes the literal text and becomes "1001.0". For 1700000000000, the text written is `1.7E12`, and that is what a `String` field receives. With the new serializer the same two values are written as `1001` and `1700000000000`, so `String` fields receive those digits and numeric fields keep their values. A fractional value such as 12.5 is written as `12.5` both before and after.

I considered having the converter decode untyped numbers as longs, which would avoid the `Double` altogether. However, that is configured outside this class and could affect every service built by the shared helper. Adapting `String` reading would be worse, since it would have to parse number text back into a number before it could rewrite it. The write step still has the `Double` in hand, so the decision belongs there. Both methods need the same rule, so one configured `gson` property replaces the local instance in each of them, and the existing `fromJson` calls stay as they are.

The conversion needs an upper limit. Above 9007199254740991 a `Double` can no longer tell neighbouring whole numbers apart, so an 18-digit identifier may already have lost its last digits before this code runs. Writing it out in full would give a believable but wrong identifier, so such values keep their present form, and repairing them would require a change in the converter. There is also one visible trade-off: a number the server sends as 12.0 looks the same as 12 once it is a `Double`, so a `String` field that receives "12.0" today will receive "12". I accept that, because JSON treats the two as the same number. The constructor's parameters do not change, so the application class that builds the processor with a single argument is unaffected.

Tests should pin down a `String` field fed by 1001 and by 1700000000000, through `requestObject` and through `requestList`, along with a list whose elements are themselves read as `String`. They should also check that 12.5 keeps its fraction, that `Int`, `Long` and `Double` fields still receive the same values, and that a whole number just beyond the limit is still written as it is today.

@@ -11,6 +11,9 @@
 import network.AppConfig
 import network.api.FormPostApi
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.internal.`$Gson$Types`
 import com.velnono.network.errorhandler.ExceptionHandler
 import com.velnono.network.retrofit.data.NetResult
@@ -30,6 +33,32 @@
      * saves the create call.
      */
     val apiCache = linkedMapOf<String, FormPostApi>()
+
+    /**
+     * Used to convert reply data to the requested class. Gson holds the numbers of a generic map
+     * as Double, so a whole number would be written as 1001.0 or 1.7E12 and a String field would
+     * receive that text. Whole values are therefore written as plain digits.
+     */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            Double::class.javaObjectType,
+            JsonSerializer<Double> { value, _, _ ->
+                if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                    JsonPrimitive(value.toLong())
+                } else {
+                    JsonPrimitive(value)
+                }
+            }
+        )
+        .create()
+
+    private companion object {
+        /**
+         * Beyond this (2^53 - 1) a Double may already have lost its last digits, so it is not
+         * written as if it were exact.
+         */
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 
     init {
         RetrofitHelper.instance.apply {
@@ -69,7 +98,6 @@
             // as a generic map, this turns it into an instance of clazz. A null data leaves
             // netResult.data null.
             netResult.data = result.data?.let {
-                val gson = Gson()
                 gson.fromJson(
                     gson.toJson(it),
                     clazz
@@ -114,7 +142,6 @@
                 }
             }
             netResult.data = result.data?.let {
-                val gson = Gson()
                 // An ArrayList<clazz> type is built so Gson converts each element to clazz rather
                 // than to a generic map.
                 gson.fromJson(gson.toJson(it),
